The id-shifting build step fails badly when its input is not what it expects. Running it without an argument ends in a bare index exception. A chunk with a zero or oversized length makes the walk loop forever or read past the data. A plain-text XML raw resource is parsed as binary XML. If type 1 of the package holds entries, it is dropped silently, leaving dangling references. Failures never name the archive entry involved. The step should stop with a clear message in these cases, and leave plain-text XML files untouched.

Today the tool trusts every length it reads. The chunk walks in `xml`, `table` and `pack` all advance with `at += b.getInt(at + 4)` or the same on `c`. A size field of 0 therefore never moves the cursor, and the build hangs. A size larger than the remaining bytes makes the next read throw an `IndexOutOfBoundsException` whose message gives an offset and nothing else. `main` also reads `args[0]` without checking it, so a call with no argument fails with an array index error instead of the usage line.

The worst of these is in `pack`. A type or typeSpec chunk whose id byte is 1 is skipped whatever it holds. The comment calls it "the empty attr type", but nothing checks that it is empty. If aapt ever puts attributes there, they vanish from the table. `shift` leaves 0x7f01xxxx ids alone because it only moves types 2 and up, so every reference to them then points at the type that moves down into id 1. That failure only shows up at run time on a device. I check the entry count at offset 12 of that chunk, which typeSpec and type chunks share. If it is not zero, I stop with a message giving the count. `withoutFirst` has a related hole: with a string count of 0 it builds an array of size -1. I report an empty type string pool instead.

`xml` is called for every entry whose name ends in ".xml", which includes raw resources that aapt stores as plain text. For a file starting with "<?xml", the first short is 0x3f3c and the header size it reads is 0x6d78, which is 28024. A small raw file survives only because 28024 is past its end. A larger one is patched at random offsets or throws. Compiled XML starts with RES_XML_TYPE, 0x0003. So when the data is shorter than a chunk header or does not start with that type, I return it unchanged. This is the one visible change in behaviour, and it fits the rule in `shift` that anything that is not ours stays as it is. `table` gets the matching check against RES_TABLE_TYPE, 0x0002. A resources.arsc that is not a table is a real error, so there I throw.

For the walk itself I want one helper that every loop uses to step. It checks that at least eight bytes remain, that the size is at least eight, and that the chunk fits inside its parent. It returns the size, so each loop's step expression simply calls it. In `pack` the parent end is the package end `end`, and in the other two it is `data.length`. I considered checking each loop inline, but that would repeat the same three conditions three times. I also considered validating the whole file in a first pass, but that would duplicate the walk.

The remaining question is where errors surface. The checks throw `IllegalArgumentException` or `IllegalStateException`. I prefer that to making `xml`, `table` and the private helpers declare `IOException`. In `main` I catch `RuntimeException` around the two dispatch lines. I rethrow it as an `IOException` that names the apk path and the entry, keeps the original message and chains the cause. That also covers the index exceptions that can still come from fields I do not check one by one. The catch sits inside the reading loop, before the temporary file is created, so a failure leaves the apk exactly as it was.

For the missing argument I print the usage line from the class comment to standard error and exit with status 2. That fits a script run by the build, and the comment stays true as written.

A test should pin down four cases. First, a binary XML file with a 0-sized chunk after its header now fails naming that entry, where before it hung. Second, a plain-text XML file of over 28024 bytes comes back byte for byte. Third, a table whose type 1 typeSpec has an entry count of 3 fails with "type 1 has 3 entries". Fourth, a well-formed table still comes out identical to what the tool produces today, so the added checks change nothing on good input.

@@ -27,6 +27,10 @@
 public class ShiftIds {
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 1) {
+            System.err.println("Usage: java tools/ShiftIds.java resources.apk");
+            System.exit(2);
+        }
         Path apk = Path.of(args[0]).toAbsolutePath();
         List<ZipEntry> entries = new ArrayList<>();
         List<byte[]> contents = new ArrayList<>();
@@ -37,8 +41,12 @@
                 try (InputStream in = zip.getInputStream(entry)) {
                     data = in.readAllBytes();
                 }
-                if (entry.getName().equals("resources.arsc")) data = table(data);
-                else if (entry.getName().endsWith(".xml")) data = xml(data);
+                try {
+                    if (entry.getName().equals("resources.arsc")) data = table(data);
+                    else if (entry.getName().endsWith(".xml")) data = xml(data);
+                } catch (RuntimeException ex) {
+                    throw new IOException(apk + ": cannot shift ids in " + entry.getName() + ": " + ex.getMessage(), ex);
+                }
                 entries.add(entry);
                 contents.add(data);
             }
@@ -74,6 +82,16 @@
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** The size of the chunk at offset, after checking that it lies whole within its parent. */
+    private static int chunkSize(ByteBuffer b, int at, int end) {
+        if (end - at < 8) throw new IllegalArgumentException("truncated chunk at offset " + at);
+        int size = b.getInt(at + 4);
+        if (size < 8 || size > end - at) {
+            throw new IllegalArgumentException("chunk at offset " + at + " has bad size " + size);
+        }
+        return size;
+    }
+
     /** Shifts the data of a Res_value at offset when it refers to a resource. */
     private static void value(ByteBuffer b, int offset) {
         int type = b.get(offset + 3) & 0xff;
@@ -85,7 +103,9 @@
 
     static byte[] xml(byte[] data) {
         ByteBuffer b = le(data);
-        for (int at = b.getShort(2) & 0xffff; at < data.length; at += b.getInt(at + 4)) {
+        // RES_XML_TYPE; a plain text file (a raw resource) is left as it is.
+        if (data.length < 8 || (b.getShort(0) & 0xffff) != 0x0003) return data;
+        for (int at = b.getShort(2) & 0xffff; at < data.length; at += chunkSize(b, at, data.length)) {
             // RES_XML_START_ELEMENT_TYPE: ResXMLTree_attrExt follows the node header.
             if ((b.getShort(at) & 0xffff) == 0x0102) {
                 int ext = at + (b.getShort(at + 2) & 0xffff);
@@ -101,9 +121,12 @@
     static byte[] table(byte[] data) {
         ByteBuffer b = le(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (data.length < 12 || (b.getShort(0) & 0xffff) != 0x0002) {
+            throw new IllegalArgumentException("not a resource table");
+        }
         int header = b.getShort(2) & 0xffff;
         out.write(data, 0, header);
-        for (int at = header; at < data.length; at += b.getInt(at + 4)) {
+        for (int at = header; at < data.length; at += chunkSize(b, at, data.length)) {
             int size = b.getInt(at + 4);
             if ((b.getShort(at) & 0xffff) == 0x0200) out.writeBytes(pack(data, at));
             else out.write(data, at, size);
@@ -123,13 +146,20 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.writeBytes(types);
         body.write(data, keyStrings, b.getInt(keyStrings + 4));
-        for (int c = keyStrings + b.getInt(keyStrings + 4); c < end; c += b.getInt(c + 4)) {
+        for (int c = keyStrings + b.getInt(keyStrings + 4); c < end; c += chunkSize(b, c, end)) {
             int kind = b.getShort(c) & 0xffff;
-            int size = b.getInt(c + 4);
+            int size = chunkSize(b, c, end);
             byte[] chunk = new byte[size];
             System.arraycopy(data, c, chunk, 0, size);
             if (kind == 0x0201 || kind == 0x0202) {
-                if (chunk[8] == 1) continue;  // the empty attr type
+                if (chunk[8] == 1) {  // the empty attr type
+                    int count = le(chunk).getInt(12);
+                    if (count != 0) {
+                        throw new IllegalStateException("type 1 has " + count
+                                + " entries where aapt's empty attr type is expected");
+                    }
+                    continue;
+                }
                 chunk[8]--;
                 if (kind == 0x0201) entries(le(chunk));
             }
@@ -173,6 +203,7 @@
         ByteBuffer b = le(data);
         int header = b.getShort(at + 2) & 0xffff;
         int count = b.getInt(at + 8);
+        if (count < 1) throw new IllegalStateException("type string pool is empty");
         boolean utf8 = (b.getInt(at + 16) & 0x100) != 0;
         int strings = at + b.getInt(at + 20);
         ByteArrayOutputStream text = new ByteArrayOutputStream();
